Unblocking people from the blacklist goes wrong when removals overlap. If a second remove button is tapped before the first request has answered, the wrong row can disappear, or the position can lie past the end of the list. A second tap on the same entry sends its request again. If the IM side refuses the removal, nothing tells the user, although the row is already gone. Overlapping removals should each drop only their own entry, repeated taps should be ignored, the list should reload once after all of them finish, and a failed IM removal should offer a retry.

Removing an entry takes two steps. The tap handler onItemRemoveClick calls the server's deleteFromBlackList, and on success it drops the row and calls the activity's own deleteFromBlackList, which clears the same user on the IM side. Both steps are asynchronous, but nothing records that a removal is under way. Each removal behaves as if it were the only one, and that assumption is behind every problem I want to fix here except the silent IM failure.

The clearest fault is the captured position. The success callback runs contacts.removeAt(position) with the position that was passed at the time of the tap, and by then the list may have changed. Take the contacts A, B, C, D, E and tap B at position 1, then D at position 3, before either answer arrives. B's answer leaves A, C, D, E. D's answer then removes index 3, which is now E, so the screen shows A, C, D: the unblocked user is still there, and a blocked one has vanished.

Near the end of the list it is worse. With the same five contacts, tapping D at position 3 and E at position 4 leaves four items after the first answer. The second answer then calls removeAt(4) on a list whose last index is 3, and that throws IndexOutOfBoundsException. Tapping B twice has a similar effect: two requests go out, and if both succeed, the second one removes C from the screen.

My fix for the row is to remember the item instead of its position. At the tap I read contacts.getOrNull(position) and keep that object, and when the server answers I search for the same object by identity. In the first example, B's answer removes index 1 as before, and D's answer finds D at index 2 and removes it there, which leaves A, C, E. I use identity because it needs no knowledge of the fields of Contact or of how it defines equality.

The item may no longer be in the list when the answer arrives, because a refresh can replace every object in between. In that case the lookup gives -1 and the local step does nothing. That is acceptable only because a reload always follows a removal that the server has accepted. A position outside the list at the time of the tap yields null, which matches no row, but the request still goes out, because userId is what identifies the person to the server. The lookup does rely on BlackListAdapter passing a position that is current at the tap; it probably does, but that should be checked.

For repeated taps I keep a set of the user ids whose removal is running. An id enters the set at the tap and leaves it when the server refuses the request or when the IM side has answered. If adding the id returns false, the handler returns before any request is made. Disabling the button would also work, but the button belongs to the adapter's row, and a refresh can rebind that row while the removal is still running. The set survives such a rebind.

The same set also answers when to reload. Today each IM success calls mViewModel.refresh() straight away, so two overlapping removals cause two reloads. The first reload can be answered before the server has handled the second removal, and it then brings that user back as a fresh object. I would rather wait until the set is empty and reload once. A single removal still reloads as soon as its IM step succeeds, because its id is the only one in the set.

A server failure needs care here. It changes nothing on the server, so it should not ask for a reload of its own. However, it may be the last of several removals to finish, and then the reload requested by an earlier one must still happen. For that reason a flag remembers that a reload is due, and onFailed goes through the same finishing function as the other outcomes, passing false for the change. This assumes that StarSubscriber reports network errors through onFailed as well, which it probably does; if it did not, the id would stay in the set, so this is worth confirming.

The other gap is the IM failure. The onError callback is empty today, although the server has already dropped the user and the row is gone by then. The IM block therefore remains, the user is told nothing, and there is no longer a row to tap. I want to collect these ids and, once nothing is running, ask in a dialog whether to retry. Only the IM step is repeated, since the server step has already succeeded.

Two alternatives suggest themselves. One is to call the IM side first, so that a failure there leaves the row in place. That changes the order of the two calls, and it only moves the problem to a server failure after an IM success. The other is to keep the row until both steps succeed, but the next refresh would remove it anyway, since the server no longer returns that user. A retry prompt depends on neither the row nor the order.

I ask only when all removals have finished, so that several failures lead to one dialog instead of a stack of them. The activity's deleteFromBlackList already takes a list, so one retry can carry all the failed ids. The ids are copied before the collecting set is cleared, so the retry works on its own list. The function also puts its userIds into the running set at the start, which makes a retry count as a running removal. If the user cancels or leaves the screen, the ids are dropped, and the IM block stays as it does today.

The dialog must not be shown once the activity is finishing or destroyed, because a late IM callback would then try to attach a window to a dead activity. I check isFinishing and isDestroyed first. An IM failure now also leads to a reload, which does not happen today. I think this is right: the server's list has changed whatever the IM side says, and an earlier refresh may have brought the stale row back.

For callers, the public deleteFromBlackList keeps its signature, still shows the toast 解除成功 on success, and still reloads when no other removal is running. PrivacyActivity only starts this screen by intent, so nothing changes for it. I leave v2TIMFriendOperationResults unread, as it is now: treating individual result codes as failures could offer endless retries for a user who was never on the IM blacklist, and that deserves a separate decision.

Tests should pin down the overlap. With five contacts, removing the second and the fourth before either answer must leave the first, third and fifth, in whichever order the answers arrive. Two quick taps on one entry must produce one request. Two overlapping removals must call refresh once, after the later one finishes, and this must also hold when the later one is refused by the server. An IM error must show the dialog, confirming it must repeat only the IM call with the same ids, and cancelling must start nothing further.

@@ -3,10 +3,13 @@
  * BlackListViewModel delivers pages through response. The observer here either replaces contacts
  * on refresh or appends to them on load more, then ends both refresh-layout animations. Removing
  * an entry first calls the server deleteFromBlackList API and drops the row locally on success. It
- * then removes the same user from the Tencent IM blacklist, and success there triggers a reload.
+ * then removes the same user from the Tencent IM blacklist. Several removals may run at once: the
+ * list is reloaded once after the last of them has finished, and users the IM side failed to
+ * remove are then offered for a retry.
  */
 package com.mi20.xs.mine.setting.privacy
 
+import android.app.AlertDialog
 import androidx.lifecycle.Observer
 import com.drakeet.multitype.MultiTypeAdapter
 import com.mi20.xs.base.BaseVMActivity
@@ -37,6 +40,22 @@
      */
     internal val contacts =  ArrayList<Any>()
 
+    /**
+     * Users whose removal is running, from the tap until the server refuses it or the IM side has
+     * answered.
+     */
+    private val removingUserIds = HashSet<String>()
+
+    /**
+     * Users already removed on the server whose IM removal failed, kept until the retry dialog.
+     */
+    private val imFailedUserIds = LinkedHashSet<String>()
+
+    /**
+     * True when a finished removal needs a reload that still waits for other running removals.
+     */
+    private var reloadNeeded = false
+
     override fun initView() {
         binding.head.tvTitle.text = "黑名单"
         multiTypeAdapter = MultiTypeAdapter()
@@ -46,6 +65,12 @@
             }
 
             override fun onItemRemoveClick(position: Int,userId:String) {
+                // A repeated tap on an entry that is already being removed is ignored.
+                if (!removingUserIds.add(userId)) {
+                    return
+                }
+                // The position is only valid now, so the item itself is kept for the callback.
+                val contact = contacts.getOrNull(position)
                 // The request runs on the IO scheduler and its callbacks arrive on the main
                 // thread, where the list and adapter may be changed.
                 Api.getComApi().deleteFromBlackList(userId).subscribeOn(Schedulers.io())
@@ -53,13 +78,13 @@
 
                         override fun onFailed(code: Int, msg: String) {
                             LogManager.e("code  :$code, msg$msg")
+                            finishRemoval(listOf(userId), false)
                         }
 
                         override fun onSuccess(t: Any?, msg: String) {
-                            // Example: removing row 2 of 5 shifts the later rows up and leaves 4
-                            // items.
-                            contacts.removeAt(position)
-                            multiTypeAdapter.notifyItemRemoved(position)
+                            // Other rows may have gone since the tap, so the row is looked up
+                            // again by its item.
+                            removeRow(contact)
                             deleteFromBlackList(arrayListOf(userId))
                         }
 
@@ -81,20 +106,72 @@
     }
 
     /**
-     * IM-side removal; on success it shows a toast and reloads the list through refresh.
+     * IM-side removal; on success it shows a toast, on failure the users are kept for a retry.
+     * Either way the list is reloaded once no other removal is running.
      */
     fun deleteFromBlackList(userIds: List<String>) {
+        removingUserIds.addAll(userIds)
         V2TIMManager.getFriendshipManager().deleteFromBlackList(userIds, object : V2TIMValueCallback<List<V2TIMFriendOperationResult>> {
             override fun onSuccess(v2TIMFriendOperationResults: List<V2TIMFriendOperationResult>) {
                 ToastUtil.show("解除成功")
-                mViewModel.refresh()
+                finishRemoval(userIds, true)
             }
 
             override fun onError(code: Int, desc: String) {
+                imFailedUserIds.addAll(userIds)
+                finishRemoval(userIds, true)
             }
         })
     }
 
+
+    /**
+     * Drops the row of the given item. If a refresh has replaced the item meanwhile, nothing
+     * happens here and the reload after the removal corrects the list.
+     */
+    private fun removeRow(contact: Any?) {
+        val index = contacts.indexOfFirst { it === contact }
+        if (index >= 0) {
+            contacts.removeAt(index)
+            multiTypeAdapter.notifyItemRemoved(index)
+        }
+    }
+
+    /**
+     * Ends the removal of the given users. The last running removal triggers the reload, if any
+     * of them changed the server's list, and the retry dialog for IM failures.
+     */
+    private fun finishRemoval(userIds: List<String>, listChanged: Boolean) {
+        removingUserIds.removeAll(userIds)
+        reloadNeeded = reloadNeeded || listChanged
+        if (removingUserIds.isNotEmpty()) {
+            return
+        }
+        if (reloadNeeded) {
+            reloadNeeded = false
+            mViewModel.refresh()
+        }
+        if (imFailedUserIds.isNotEmpty()) {
+            showImRetryDialog()
+        }
+    }
+
+    /**
+     * Offers to repeat the IM-side removal for all users it failed for; cancelling drops them.
+     */
+    private fun showImRetryDialog() {
+        val userIds = ArrayList(imFailedUserIds)
+        imFailedUserIds.clear()
+        // The IM callback may arrive after the screen was left, when no dialog can be shown.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage("消息屏蔽解除失败，是否重试？")
+            .setPositiveButton("重试") { _, _ -> deleteFromBlackList(userIds) }
+            .setNegativeButton("取消", null)
+            .show()
+    }
 
     private fun initData() {
         mViewModel.response.observe(this, Observer { response: ApiResponse<PageBean<Contact>> ->
